On the maintenance detail screen the heading above the reminder list reads "最近0条保养记录" while the list is still loading, and it keeps saying so when the request fails. A vehicle with a real history then looks as if it was never serviced, and the only way out is to reopen the page.

The heading should tell loading, failure and a true zero apart. After a failure, tapping it or returning to the screen should load the list again. A linked alarm should count as read only once the reminder list has loaded.

The heading gets its text in one place before anything is requested: isStart writes "最近0条保养记录" as the first thing it does. After that, only a non-empty reply in showResult ever changes it. So the sentence that claims zero records is really a placeholder, and it covers three situations that mean different things to the person reading it: the reply is still on its way, the reply came and was empty, and the reply never came because the request failed.

The failure case is the worst one, because showError has an empty body. Whatever the presenter reports there is dropped, the heading keeps its zero, and nothing on the screen hints that the number is not real. For a maintenance record that is a misleading statement and not just a missing nicety, since a reader may act on "no earlier maintenance" when the history exists.

What I need is a small piece of state for the list request: not asked yet, loading, loaded, failed. The heading text follows from it, and so does whether a tap on the heading does anything. I keep the state as an int with four named constants, and one method, showListState, sets the state, the text and the clickability together so that they cannot drift apart.

The awkward part is showError. It receives only a String, with no tag, whereas showResult is told which request it belongs to. Today getData sends the reminder request and, when the record has an alarmId, immediately sends updateAlarmRead as well. With both in flight, an error cannot be attributed: a failed read update would look exactly like a failed list, and I would put a failure message over a list that is about to arrive.

I could try to tell them apart by the message text, but that is fragile and depends on wording I do not control. Giving showError a tag would mean changing the contract and the presenter, which reaches well beyond this screen. Running the two requests one after the other solves it locally. If the read update goes out only after the list has been answered, then any error that comes in while the state is LIST_LOADING belongs to the list, and any error after that is the read update's and can be ignored as it is now.

That ordering has a visible consequence, and I think it is the right one. Today the alarm is marked read as soon as the page opens, even if the reminder list then fails. With the new order it stays unread until the list has been answered, so a to-do entry is not ticked off for someone who only saw an error, or who left before the list came. An empty list is still an answer, so it marks the alarm read too. The "REFRESH_TO_DO_LIST" event keeps hanging on the ApiUrls.UPDATE_READ reply and so simply follows a little later.

Take a record with alarmId "77" whose list request fails. Under the present lines the heading shows "最近0条保养记录" from start to end, updateAlarmRead is sent with "77" anyway, and showError does nothing. Under the new lines the heading goes to "保养记录加载中..." and then to "保养记录加载失败,点击重试", and no read update is sent. A tap calls getData again; if four records come back, the heading becomes "最近4条保养记录", the adapter receives the list, and only then does the update for "77" go out.

Take the same record with an empty but successful reply. At present showResult returns early and the placeholder happens to be correct. In the new version the count is computed as 0 and the text "最近0条保养记录" is written deliberately, so from now on that sentence means the server answered and there is nothing. The adapter is left alone in that case, just as it is today.

For the retry I use the heading itself. It is the element that carries the failure message, so no layout change is needed. Setting a click listener makes a view clickable, so the listener is attached first, before the first call to showListState, which then switches clickability on for the failed state only. The retry method also checks the state itself, so a quick second tap finds LIST_LOADING and does nothing; I do not need a separate double-tap guard.

I also want coming back to the screen to retry. The likely reaction to a load failure is to leave for the system settings, fix the connection and return, and finding the old error still there would be irritating. onRestart fits this better than onResume, because it does not run on the first start. It goes through the same state check, so a list that has loaded is never fetched again just because the user switched apps.

The missing-extra path needs a look. When no bean is passed, isStart shows its toast and returns before any request, so bean stays null. The initial state is LIST_IDLE, which neither a tap nor onRestart reacts to, so no retry can reach getData with a null bean. I leave the initial heading text in place for that path and correct its comment, because it no longer describes the empty reply.

There is one new risk to close. showError has touched no view so far, which makes a late error harmless. The generated view binding sets its target fields to null when it is unbound, so an error arriving after the activity is destroyed could now hit a null heading. The presenter probably detaches by then, but I would rather not lean on that, so both the list branch and showError check isDestroyed first. I do not check isFinishing, since an answer that arrives while the page is closing can still mark the alarm read.

I do not show the result string that showError receives. The network layer may already display it, which still has to be checked, and a second message would be noise. The heading says what failed and what to do about it, and that is enough for this screen. The synchronous case is covered as well: getData sets the loading state before it calls the presenter, so an error raised inside that very call still finds LIST_LOADING and turns it into a failure.

A test with a fake presenter should pin down the sequence. After start, the heading shows the loading text and no read update has been sent. An error then gives the failure text, a tap sends exactly one further list request, and a reply with four records gives the count of four and one read update. It should also check that an error after the loaded state leaves the heading alone, that an empty reply shows zero and still marks the alarm, that a record without an alarmId sends no read update, and that restarting after success requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one maintenance record, passed in as the serializable extra "bean". It fills
  * the vehicle text fields and a read-only two-column grid holding the vehicle picture, then
- * requests the related reminder list. If the record has an alarmId, it also marks that alarm as
- * read. Presenter replies return through showResult, matched by tag. A read reply triggers a
+ * requests the related reminder list. The heading above that list tells whether it is loading, has
+ * loaded or has failed; after a failure, a tap on the heading or a return to the screen requests it
+ * again. If the record has an alarmId, that alarm is marked as read once the list has loaded.
+ * Presenter replies return through showResult, matched by tag. A read reply triggers a
  * list-refresh event.
  */
 package com.elmelio.home_module.ui.upkeep.view;
@@ -44,6 +46,23 @@
  * 保养记录详情页
  */
 public class MaintainDetailActivity extends BaseMvpActivity<IUpkeepContract.Presenter> implements IUpkeepContract.View {
+    /**
+     * The reminder list has not been requested, which is also the case when no record was passed in.
+     */
+    private static final int LIST_IDLE = 0;
+    /**
+     * The reminder list has been requested and neither a reply nor an error has arrived.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The reminder list has arrived, possibly with no entries.
+     */
+    private static final int LIST_LOADED = 2;
+    /**
+     * The last request for the reminder list failed and can be repeated.
+     */
+    private static final int LIST_FAILED = 3;
+
     @BindView(R.id.tv_plate)
     TextView tvPlate;
     @BindView(R.id.tv_car_num)
@@ -74,6 +93,11 @@
     private CarKeepBean bean;
     private MaintainRecordAdapter adapter;
     /**
+     * One of the LIST_ constants. Changed only through showListState, so that the heading always
+     * matches it.
+     */
+    private int listState = LIST_IDLE;
+    /**
      * The same list instance is handed to adapterPhoto and to the image dialog, so setValue's
      * clear and add show up in both.
      */
@@ -92,7 +116,8 @@
 
     @Override
     protected void isStart() {
-        // This default text stays on screen when the reminder list comes back empty.
+        // This default text stays on screen only when no record was passed in; otherwise getData
+        // replaces it with the loading text.
         tvMaintainCount.setText("最近0条保养记录");
         // 获取外部参数
         if (getIntent() == null || getIntent().getSerializableExtra("bean") == null) {
@@ -104,6 +129,9 @@
 
         // 初始化参数
         initAdapter();
+        // Must run before getData, because showListState decides afterwards whether the heading
+        // reacts to taps.
+        initRetry();
 
         // initAdapter and iniPhoto must run before setValue and getData, because setValue writes
         // through adapterPhoto and showResult fills adapter.
@@ -119,12 +147,66 @@
      * 获取列表
      */
     private void getData() {
+        // Set before the request goes out, so that an error raised right away is still recognised
+        // as a failure of the list.
+        showListState(LIST_LOADING, "保养记录加载中...");
+
         HttpParams params = new HttpParams(ApiUrls.MAINTAIN_REMIND_LIST);
         // The reply arrives in showResult under the tag "getMaintainRemindList".
         params.put("relationId", StrUtil.getDefaultValue(bean.getMaintainRecordId()));
         mPresenter.getMaintainRemindList(params);
-
-        // 更新已读消息状态
+    }
+
+    /**
+     * 设置列表状态及标题
+     *
+     * @param state one of the LIST_ constants
+     * @param text  the heading that describes this state
+     */
+    private void showListState(int state, String text) {
+        listState = state;
+        tvMaintainCount.setText(text);
+        // Only a failed list offers a retry.
+        tvMaintainCount.setClickable(state == LIST_FAILED);
+    }
+
+    /**
+     * 点击标题重新加载
+     */
+    private void initRetry() {
+        tvMaintainCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时重新获取列表
+     */
+    private void retryIfFailed() {
+        // A repeated tap finds LIST_LOADING here and is ignored.
+        if (listState != LIST_FAILED) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        retryIfFailed();
+    }
+
+    /**
+     * 更新已读消息状态
+     * <p>
+     * Called only after the reminder list has arrived. showError carries no tag, so the two requests
+     * must not be in flight together, or a failed read update would pass for a failed list.
+     */
+    private void markAlarmRead() {
         if (!TextUtils.isEmpty(bean.getAlarmId())) {
             Map<String, String> params1 = new HashMap<>();
             params1.put("sourceType", "5");
@@ -206,14 +288,20 @@
 
     @Override
     public void showResult(Object data, String tag) {
-        // For an empty or missing list the count text stays "最近0条保养记录". A list of 4 gives
-        // "最近4条保养记录" and replaces the adapter's data.
+        // An empty or missing list gives "最近0条保养记录". A list of 4 gives "最近4条保养记录" and
+        // replaces the adapter's data.
         if (TextUtils.equals(tag, "getMaintainRemindList")) {
+            // The views may already be unbound.
+            if (isDestroyed()) return;
+
             List list = (List) data;
-            if (CollectionUtils.isEmpty(list)) return;
-
-            tvMaintainCount.setText("最近" + list.size() + "条保养记录");
-            adapter.setNewData(list);
+            int count = CollectionUtils.isEmpty(list) ? 0 : list.size();
+            showListState(LIST_LOADED, "最近" + count + "条保养记录");
+            if (count > 0) {
+                adapter.setNewData(list);
+            }
+            // An empty list is an answer too, so the alarm counts as read in both cases.
+            markAlarmRead();
         } else if (TextUtils.equals(tag, ApiUrls.UPDATE_READ)) {
             // Tells subscribers of "REFRESH_TO_DO_LIST" to refresh once the read update has
             // succeeded.
@@ -227,6 +315,12 @@
 
     @Override
     public void showError(String result) {
+        // While the list is loading it is the only request in flight, so the error belongs to it.
+        // Later errors come from the read update and leave the loaded list alone.
+        if (listState != LIST_LOADING || isDestroyed()) {
+            return;
+        }
+        showListState(LIST_FAILED, "保养记录加载失败,点击重试");
     }
 
     @Override
